When background work from an app start outlasts the clean-up after a test, the clean-up gives up without a word. Later tests can then fail for no visible reason. The test output should say that work was still running and where it was stuck, without changing which tests pass.

The clean-up polls `background.getActiveCount()` for at most 100 rounds. Each round sleeps 50 ms and idles the main looper by as much, so it waits about five seconds in all. The loop has two exits, the pool being quiet or the rounds being used up, and the code after it treats both alike: it idles the looper another 100 ms and stops the server. In the second case a worker may still post to the main looper once the test is over. A delivery dropped at that point can stop the event bus for tests that follow, so the failure probably surfaces in a test that has nothing to do with the cause.

I want the second exit to leave a trace. Failing the test there is the obvious alternative, but it would turn a slow machine into a red test whose own assertions held, and throwing before `LocalContentServer.stop()` would leave the server up for the next start. A report on standard error keeps results and the order of the clean-up as they are. It belongs directly after the loop, before the last idling, while the stuck worker is most likely still where it was.

The executor's own text gives its pool size, active threads and queued tasks, but not where a worker is. The pool does not hand out its threads, so I take the stacks of all live threads except the one running the clean-up. That is more text than strictly needed, but it only appears in the rare case. The report starts with the test class's name, because the reader will probably come to it from a failure elsewhere.

Take a task that ends after 120 ms: the loop leaves after a few rounds, the active count is 0, and nothing is printed, the same as today. Take a worker blocked for 30 seconds: today all 100 rounds pass and the clean-up moves on silently; with the report, the output shows `active threads = 1` and the frames the worker is blocked in. If the work ends between the last round and the check, the count is 0 and silence is right. A diagnostic like this needs no test of its own.

@@ -69,8 +69,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        reportUnfinishedWork(background);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         LocalContentServer.stop();
+    }
+
+    /**
+     * Says on standard error when the background work outlasted the wait, and where every other
+     * thread is (the pool does not tell which are its own): what the work posts after the test can
+     * stop the event bus for later ones, which then fail far from the cause.
+     */
+    private static void reportUnfinishedWork(ThreadPoolExecutor background) {
+        if (background.getActiveCount() == 0) return;
+        StringBuilder report = new StringBuilder(FirstStartWithoutServerTest.class.getSimpleName())
+                .append(": background work still runs after the test: ").append(background);
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread()) return;
+            report.append("\n  ").append(thread);
+            for (StackTraceElement frame : stack) report.append("\n    at ").append(frame);
+        });
+        System.err.println(report);
     }
 
     @AfterClass
